Both photo-contest calls answer their callbacks on the background worker thread. Any screen that wants to show the new user id or the number of photos sent must first hop back to the main thread itself, and forgetting to do so touches views from the wrong thread. Callers should be able to ask for the callbacks on the main thread, for registration and for the photo count alike. Everything else stays as it is: the same requests, results and error strings. Existing calls, which rely on today's worker-thread delivery, must keep behaving exactly as now.

Both public methods start an anonymous AsyncTask<Void, Void, Void> and do all their work in doInBackground. That includes calling the callback. Registration calls onSuccess with USER_ID, or onError with either the raw body or "catch". The count call calls onSuccess with count_photo_sent, or onError() with no argument. The header comment says it plainly: callbacks fire on the worker thread. So the interface methods always run off the main thread. A caller that updates a view, shows a toast or starts a dialog must wrap its reaction in its own hand-off to the main thread. This is the usual follow-up work around these two calls, and it is easy to forget.

AsyncTask already has the hook for this. onPostExecute runs on the main thread after doInBackground returns. The task only has to remember the outcome and deliver it there, instead of calling the interface in the middle of the background work. Both tasks are typed <Void, Void, Void> and return null, so I keep that typing. The outcome goes into fields of the anonymous class and does not travel through the Result type. That keeps the generic signature untouched and avoids defining a result class for each call.

I cannot simply move every callback into onPostExecute. The existing tests call the count method with the three-argument form, and other callers probably depend on the worker-thread delivery too. Some may block on the callback or do more network work inside it. The default therefore stays as it is. Each public method gets a second overload that takes a boolean before the callback. The old signature delegates to the new one with false, so every existing call compiles and behaves as before. With true, delivery moves to the main thread.

Inside each task I add two small private helpers, deliverSuccess and deliverError. When the flag is false they call the interface at once, exactly as the inline calls do today. When it is true they only store the value. In registration the stored state is an Integer idUserResult, which stays null on failure, and a String erreurResult. onPostExecute returns at once when the flag is false. Otherwise it calls onSuccess if idUserResult is set and onError(erreurResult) if not. The count task needs only an Integer nbPhotosResult. A null value there means error, because getInt never yields null.

Routing everything through the helpers keeps the existing decision code unchanged: the has("USER_ID") and has("count_photo_sent") checks and both catch blocks. Each inline interface call is only replaced by the matching helper call. So the error texts stay as they are. A body without USER_ID still goes to onError as the raw text, and exceptions, non-JSON bodies included, still report the literal "catch".

One existing behaviour should not change in worker mode. Today, if the caller's onSuccess throws inside doInBackground, the surrounding catch logs it through ExceptionManager and then calls onError("catch"). The caller gets both callbacks. With the flag false, deliverSuccess calls onSuccess directly inside the same try. That quirk survives unchanged, which is what "exactly as before" requires.

In main-thread mode the same question comes up in onPostExecute. If I leave it unguarded, a throwing callback crashes the app on the main thread. Calling onError after a throwing onSuccess would reproduce the double callback in a place where it is even less expected. I wrap the delivery in a try/catch that only hands the exception to ExceptionManager, the way the file reports every other failure, and no second callback follows. In this mode deliverSuccess only stores a value and cannot throw. So nothing in doInBackground can turn a success into an error after the fact.

The outer try around new AsyncTask(...).execute() stays as it is. If the task cannot even be started, onError("catch") or onError() is still called immediately on the caller's thread, whatever the flag says. There is no task and no onPostExecute to defer to. Callers that ask for main-thread delivery normally start these calls from the main thread anyway, so in practice the result lands where they expect.

I considered a Handler bound to the main Looper, posting from doInBackground. That would work, but it needs new imports and duplicates what AsyncTask already guarantees for onPostExecute. The file is built on AsyncTask already, so using its own main-thread hook is the smallest and most consistent choice. I also considered a single flag shared by the class. Per-call choice is clearer and cannot leak between screens.

Take a registration whose server answers {"USER_ID":42}. Today doInBackground parses it and calls onSuccess(42) on the worker thread. With the three-argument form, or the new overload with false, the same happens. With true, doInBackground stores 42 in idUserResult, and onPostExecute then calls onSuccess(42) on the main thread. With a body of {"status":"taken"} and the flag true, erreurResult holds that exact text, and onError receives it on the main thread, unchanged.

Take the count call answering {"count_photo_sent":3}. The default still calls onSuccess(3) from the worker. With true, nbPhotosResult becomes 3 and onSuccess(3) arrives from onPostExecute. A body that is not JSON throws in the JSONObject constructor in both modes. The catch logs it and calls deliverError(), so nbPhotosResult stays null and onError() follows on the chosen thread.

The header comment describes the threading, so it has to change: worker thread by default, with an overload that delivers on the main thread. The registration javadoc gets "on the worker thread" added, and each new overload gets its own javadoc that explains the flag. The inline comments about the raw body, "catch" and the count example remain true, because the decisions they describe are untouched.

A test should pin down several things. With the flag true, both onSuccess and onError run with Looper.myLooper() equal to the main looper. With false, and with the old signature, they do not. The error texts and count values must be identical in both modes for the same server reply. And in main-thread mode, a callback that throws must not be followed by a second callback.

The request bodies, URLs, headers and timeouts stay the same. So does the fact that both methods return immediately. The server sees no difference, and the only thing a caller can observe is the thread of delivery, and only when it asks for it.

@@ -3,8 +3,9 @@
  * 30-second timeouts and answered through its own callback interface. Registration looks up the
  * contest's city locally to get the city's app key, then sends the user's profile with the
  * device's ANDROID_ID and returns the server's USER_ID. The photo-count call sends a user id and a
- * contest id and returns count_photo_sent. Callbacks fire on the worker thread, and failures are
- * reported through onError instead of being thrown to the caller.
+ * contest id and returns count_photo_sent. By default callbacks fire on the worker thread; each
+ * call also has an overload that delivers them on the main thread instead. Failures are reported
+ * through onError instead of being thrown to the caller.
  */
 package com.brameLia.Coeur.API;
 
@@ -36,14 +37,30 @@
 {
 
     /**
-     * Returns at once; the callback later receives the new user id or an error string.
+     * Returns at once; the callback later receives the new user id or an error string, on the
+     * worker thread.
      */
     public static void getIdUserForCurrentPhotoContestFor(final int idContest, final String userFirstName, final String userLastName, final String userName, final String userEmail, final String dateAnniversaire, final Integer countryId, final PhotoContestGetIdUser interfaceElement)
+    {
+        getIdUserForCurrentPhotoContestFor(idContest, userFirstName, userLastName, userName, userEmail, dateAnniversaire, countryId, false, interfaceElement);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true the callback is delivered on the main
+     * thread once the request has finished, so it can touch views directly. With false it behaves
+     * exactly like the overload without the flag.
+     */
+    public static void getIdUserForCurrentPhotoContestFor(final int idContest, final String userFirstName, final String userLastName, final String userName, final String userEmail, final String dateAnniversaire, final Integer countryId, final boolean callbackOnMainThread, final PhotoContestGetIdUser interfaceElement)
     {
         try
         {
             new AsyncTask<Void, Void, Void>()
             {
+                // Outcome kept for onPostExecute when the callback goes to the main thread. A null
+                // idUserResult means the call failed and erreurResult holds the error text.
+                private Integer idUserResult = null;
+                private String erreurResult = null;
+
                 @Override
                 protected Void doInBackground(Void... params)
                 {
@@ -97,9 +114,9 @@
                         // example, a body {"status":"taken"} is passed through as that text, while
                         // exceptions report the literal "catch".
                         if (jsonObjectIdUser.has("USER_ID"))
-                            interfaceElement.onSuccess(jsonObjectIdUser.getInt("USER_ID"));
+                            deliverSuccess(jsonObjectIdUser.getInt("USER_ID"));
                         else
-                            interfaceElement.onError(reponse);
+                            deliverError(reponse);
 
                     }
                     catch (Exception e)
@@ -107,10 +124,49 @@
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                         // A body that is not JSON also lands here, so it is reported as "catch"
                         // and not passed through.
-                        interfaceElement.onError("catch");
+                        deliverError("catch");
                     }
 
                     return null;
+                }
+
+                // On the worker thread the callback fires right away, as it always has; otherwise
+                // the outcome is kept until onPostExecute.
+                private void deliverSuccess(Integer idUser)
+                {
+                    if (callbackOnMainThread)
+                        idUserResult = idUser;
+                    else
+                        interfaceElement.onSuccess(idUser);
+                }
+
+                private void deliverError(String erreur)
+                {
+                    if (callbackOnMainThread)
+                        erreurResult = erreur;
+                    else
+                        interfaceElement.onError(erreur);
+                }
+
+                @Override
+                protected void onPostExecute(Void result)
+                {
+                    if (!callbackOnMainThread)
+                        return;
+
+                    // An exception thrown by the callback here is only logged: the outcome has
+                    // already been delivered, so no second callback follows.
+                    try
+                    {
+                        if (idUserResult != null)
+                            interfaceElement.onSuccess(idUserResult);
+                        else
+                            interfaceElement.onError(erreurResult);
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
                 }
             }.execute();
 
@@ -146,14 +202,29 @@
 
     /**
      * Asks contestphoto/userinfos how many photos the user has sent in the contest. Unlike
-     * registration it needs no local lookup, only the two ids.
+     * registration it needs no local lookup, only the two ids. The callback fires on the worker
+     * thread.
      */
     public static void getNbPhotosSentForCurrentPhotoContestFor(final Integer idUser, final Integer idPhotoContest, final PhotoContestGetNbPhotosEnvoye interfaceElement)
+    {
+        getNbPhotosSentForCurrentPhotoContestFor(idUser, idPhotoContest, false, interfaceElement);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true the callback is delivered on the main
+     * thread once the request has finished. With false it behaves exactly like the overload
+     * without the flag.
+     */
+    public static void getNbPhotosSentForCurrentPhotoContestFor(final Integer idUser, final Integer idPhotoContest, final boolean callbackOnMainThread, final PhotoContestGetNbPhotosEnvoye interfaceElement)
     {
         try
         {
             new AsyncTask<Void, Void, Void>()
             {
+                // Outcome kept for onPostExecute when the callback goes to the main thread; null
+                // means the call failed.
+                private Integer nbPhotosResult = null;
+
                 @Override
                 protected Void doInBackground(Void... params)
                 {
@@ -186,18 +257,55 @@
                         // without that key gives onError(), and a non-JSON body throws and also
                         // ends in onError().
                         if (jsonObjectNbPhotosUser.has("count_photo_sent"))
-                            interfaceElement.onSuccess(jsonObjectNbPhotosUser.getInt("count_photo_sent"));
+                            deliverSuccess(jsonObjectNbPhotosUser.getInt("count_photo_sent"));
+                        else
+                            deliverError();
+
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        deliverError();
+                    }
+
+                    return null;
+                }
+
+                private void deliverSuccess(Integer nbPhotosEnvoyees)
+                {
+                    if (callbackOnMainThread)
+                        nbPhotosResult = nbPhotosEnvoyees;
+                    else
+                        interfaceElement.onSuccess(nbPhotosEnvoyees);
+                }
+
+                private void deliverError()
+                {
+                    if (callbackOnMainThread)
+                        nbPhotosResult = null;
+                    else
+                        interfaceElement.onError();
+                }
+
+                @Override
+                protected void onPostExecute(Void result)
+                {
+                    if (!callbackOnMainThread)
+                        return;
+
+                    // As in registration, a throwing callback is only logged and not followed by
+                    // a second one.
+                    try
+                    {
+                        if (nbPhotosResult != null)
+                            interfaceElement.onSuccess(nbPhotosResult);
                         else
                             interfaceElement.onError();
-
                     }
                     catch (Exception e)
                     {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError();
-                    }
-
-                    return null;
+                    }
                 }
             }.execute();
         }
